Calling loginUser or registerUser with a missing value fails with a bare NullPointerException that has no message. The exception comes from deep inside the argument table, so nothing says which action or which value was missing. This is especially confusing for registerUser, which takes seven strings, and whose newpassword value travels under a differently named argument. The failure should instead say which action was being prepared, which Java parameter was null and which service argument it feeds. It should still be a NullPointerException thrown before any action is sent, so existing callers behave the same. The documentation should describe this for both methods.

Today both loginUser and registerUser build a raw Hashtable and call put for each argument under the constant argument names, then hand the table to doAction. Hashtable refuses null values. Its put throws a NullPointerException with no detail message as soon as it sees one. The javadoc on loginUser already admits this: a null username, password or placeName throws NullPointerException before the action runs. registerUser has the same behaviour for all seven of its string parameters, but nothing documents it.

The weakness is in the message, not in the behaviour. Failing early on a null is right, because the service action has no sensible meaning with a missing username or password. A stack trace that ends in Hashtable.put with a null message, though, leaves the caller counting parameters. With registerUser that is genuinely error-prone. The signature takes firstname, lastname, emailaddress, username, password, newpassword and placeName, all of them Strings, and newpassword is sent under NewPasswordConfirm, not under a name that matches it. A caller looking at a service-side description of the RegisterUser action sees the argument names. A caller looking at the Java code sees the parameter names. The error should mention both.

I want to keep the exception type. Switching to IllegalArgumentException would read nicer, but any caller that catches NullPointerException around these calls, or a test that expects it, would change behaviour. The loginUser javadoc already promises a NullPointerException, so I keep that promise and only give it a message. The point of failure stays the same as well: before doAction is called, in the same order the arguments are put today. The first null in that order is still the one reported.

The natural place for the check is a small private static helper that every put goes through. It takes the table, the action name, the Java parameter name, the argument name and the value. It throws a NullPointerException whose message has the form "Action: parameter p (argument A) must not be null", and otherwise puts the value. The action names and argument names already exist as private constants, so the helper reuses them and no new strings for the protocol appear. Only the parameter names are new literals, and they appear only in messages. I considered wrapping whatever doAction throws with the action name instead. I reject that for this change. doAction is declared to throw Exception, its failures probably come from the UPnP layer with their own types, and wrapping them would change what callers catch.

The OptIn entry does not need the helper. Boolean.toString(optin) on a primitive boolean can never be null, so I leave that put as it is, together with its comment about the text form. The comment about newpassword going under NewPasswordConfirm also stays true. isRegistered takes no inputs and sends an empty table, so nothing there can be null and it stays untouched. The new helper sits after it, at the end of the class.

Comments have to follow. The loginUser javadoc currently explains the failure as a side effect of Hashtable. I rewrite it to say that a null parameter throws a NullPointerException naming the parameter and the argument it is sent as, still before the action runs. registerUser gets a javadoc saying the same for its string parameters and noting that optin is always sent. The public constants, the method signatures and the argument names sent to the service all stay the same, so the driver that creates an AdminService from a UPnPService is unaffected, and so is the action protocol.

Take an example. With loginUser("bob", null, "Home") today, the Username entry is stored, then Hashtable.put(PASSWORD, null) throws a NullPointerException whose getMessage() is null, and doAction never runs. With the new lines, the Username entry is stored and the helper then throws a NullPointerException with the message "LoginUser: parameter password (argument Password) must not be null". doAction still never runs. With registerUser("Ann", "Lee", "a@b", "ann", "pw", null, "Home", true), the present code fails on the sixth put, again with no message. The new code reports "RegisterUser: parameter newpassword (argument NewPasswordConfirm) must not be null". That points straight at the confusing mapping.

For several nulls at once, the reported one is the first in put order. For loginUser that order is username, password, placeName. For registerUser it is firstname, lastname, emailaddress, username, password, newpassword, placeName, matching the order today. Empty strings are not nulls and still pass through unchanged. Rejecting them would be a validation decision for the service, not an error-message fix.

A test should pin several things down. The exception is still a NullPointerException. Its message names the action, the parameter and the argument, including the newpassword to NewPasswordConfirm case. doAction is not reached when a value is null. Non-null calls build the same table as before, with OptIn sent as "true" or "false".

@@ -44,28 +44,33 @@
     }
 
     /**
-     * Hashtable rejects null values, so a null username, password or placeName throws
-     * NullPointerException before the action runs.
+     * All parameters are required. A null username, password or placeName throws a
+     * NullPointerException naming the parameter and the argument it is sent as, before the
+     * action runs.
      */
     public Dictionary loginUser(String username, String password, String placeName) throws Exception {
         Hashtable arguments = new Hashtable();
-        arguments.put(USERNAME, username);
-        arguments.put(PASSWORD, password);
-        arguments.put(PLACENAME, placeName);
+        putArgument(arguments, ACTION_LOGINUSER, "username", USERNAME, username);
+        putArgument(arguments, ACTION_LOGINUSER, "password", PASSWORD, password);
+        putArgument(arguments, ACTION_LOGINUSER, "placeName", PLACENAME, placeName);
 
         return doAction(ACTION_LOGINUSER, arguments);
     }
 
+    /**
+     * All String parameters are required. A null one throws a NullPointerException naming the
+     * parameter and the argument it is sent as, before the action runs. optin is always sent.
+     */
     public Dictionary registerUser(String firstname, String lastname, String emailaddress, String username, String password, String newpassword, String placeName, boolean optin) throws Exception {
         Hashtable arguments = new Hashtable();
-        arguments.put(FIRSTNAME, firstname);
-        arguments.put(LASTNAME, lastname);
-        arguments.put(EMAILADDRESS, emailaddress);
-        arguments.put(USERNAME, username);
-        arguments.put(PASSWORD, password);
+        putArgument(arguments, ACTION_REGISTER_USER, "firstname", FIRSTNAME, firstname);
+        putArgument(arguments, ACTION_REGISTER_USER, "lastname", LASTNAME, lastname);
+        putArgument(arguments, ACTION_REGISTER_USER, "emailaddress", EMAILADDRESS, emailaddress);
+        putArgument(arguments, ACTION_REGISTER_USER, "username", USERNAME, username);
+        putArgument(arguments, ACTION_REGISTER_USER, "password", PASSWORD, password);
         // newpassword is sent under the NewPasswordConfirm argument.
-        arguments.put(CONFIRM_PASSWORD, newpassword);
-        arguments.put(PLACENAME, placeName);
+        putArgument(arguments, ACTION_REGISTER_USER, "newpassword", CONFIRM_PASSWORD, newpassword);
+        putArgument(arguments, ACTION_REGISTER_USER, "placeName", PLACENAME, placeName);
         // The flag is sent as the text "true" or "false", not as a Boolean object.
         arguments.put(OPTIN, Boolean.toString(optin));
 
@@ -76,4 +81,16 @@
         // Sends an empty argument table, since this action takes no inputs.
         return doAction(ACTION_ISREGISTERED, new Hashtable());
     }
+
+    /**
+     * Puts one action argument into the table. Hashtable would reject a null value with a bare
+     * NullPointerException, so this throws one whose message names the action, the Java
+     * parameter and the argument it is sent as.
+     */
+    private static void putArgument(Hashtable arguments, String action, String parameter, String argument, Object value) {
+        if (value == null) {
+            throw new NullPointerException(action + ": parameter " + parameter + " (argument " + argument + ") must not be null");
+        }
+        arguments.put(argument, value);
+    }
 }
